The retry budget for a dead trade service is shared by every payment and is never restored except through setRetryCount. A payment that meets a dead service spends retries that later payments then lack. Once the budget reaches zero, every later payment that meets a dead service fails with SCU-0003 at once, and it keeps failing until something resets the count. Each payment should get the full configured number of attempts, regardless of what earlier payments used. setRetryCount should stay as the way to configure that number. A payment that is already retrying should keep the budget it started with.

Today `retryCount` is a single static int that starts at 10. Inside the callback that `startPay` hands to `bindTradeService`, a `DeadObjectException` from `startTrade` leads to `--retryCount > 0`. If that holds, the code logs "retry times:" with the new value, clears `tradeService` and calls `startPay` again with the same arguments. Otherwise it reports SCU-0003 through `notifyCallback`. Nothing restores the field afterwards. The only other write is `setRetryCount`, which the install receiver calls with 10.

The weakness follows directly from that. The budget belongs to the process, not to a payment. Suppose payment A meets a dead service three times and then succeeds. The field now holds 7, and payment B has three fewer attempts for reasons unrelated to B. It gets worse if A uses up the whole budget. Starting at 10, A retries with the field at 9 down to 1, and the next failure drives it to 0 and gives up. B's first `DeadObjectException` then turns 0 into -1 and fails at once with SCU-0003. Every later payment does the same, and the field keeps sliding further below zero. The user sees payments fail with no retry at all until something calls `setRetryCount` again.

The behaviour I want is a budget per payment. `retryCount` stays as the configured setting, and each payment copies it at the start and counts down its own copy. `setRetryCount` keeps its signature and still changes the setting, so the install receiver's `setRetryCount(10)` keeps working and now only affects payments that start after it. A payment already in its retry loop keeps counting down the copy it took when it began. I think that is the more predictable rule: a settings change halfway through a retry sequence should not lengthen or shorten that sequence.

The recursion already provides a place to carry the budget. Each retry calls `startPay` again, so the remaining budget can travel as an argument. I plan to keep the public eight-argument `startPay` exactly as callers use it. Its body will just delegate to a private overload that takes one more `int`, with `retryCount` as the starting value. The private overload holds the current body. Its `DeadObjectException` branch works out `retriesLeft - 1`, and if that is still positive, it calls the private overload again with the smaller number. The parameter has to be `final` because the anonymous `TradeCallback` captures it. So I compute `remaining` into a new local rather than decrementing the parameter. Overload resolution causes no trouble, because the two methods differ in arity. A caller that passes null for `authenCallback` still resolves to the public eight-argument method.

The code suggests a few other approaches, and I prefer this one to each. One is to reset `retryCount` to some value after a success or after giving up. But the reset value would have to be stored somewhere anyway, and two payments retrying at the same time would still draw on one counter. Another is to call `setRetryCount` from the payment paths before each payment. That pushes the bookkeeping onto every caller and still shares the counter across concurrent payments. A third option is an instance-level counter, but the connector is entirely static and its callers use it statically, so an argument on the recursive call is the smallest change that fits the existing structure.

The counting rule stays the same so that configured values keep their meaning. The old test decremented before comparing, so a setting of 10 allowed 9 retries and a setting of 1 gave up on the first failure. With `remaining = retriesLeft - 1` and a `remaining > 0` check, a payment that starts at 10 retries with `remaining` at 9 down to 1. On the next failure `remaining` becomes 0 and the payment reports SCU-0003. That is nine retries, as before. A budget of 1 still gives up immediately. The log line keeps its "retry times:" text and now prints the payment's own remaining count. For the first payment after a reset, that is the same number the field used to print.

Take two payments under a setting of 10, where the first meets ten dead-service failures in a row. Today the first payment retries nine times and then reports SCU-0003, leaving the field at 0. The second payment's first failure makes it -1 and it reports SCU-0003 with no retry. With the new lines, the first payment behaves identically. The second starts again from 10 and gets its full nine retries. In a milder case the first payment fails three times and then succeeds. Today the field ends at 7 and the next payment can retry only six times. With the new lines the next payment still gets nine.

Non-positive settings deserve a look. If `setRetryCount(0)` is called, a payment starts with 0, `remaining` is -1, and the payment gives up at once. That matches the old behaviour for a zero budget, with one difference: the setting no longer drifts down to -1, -2 and so on. Negative settings also give up at once and stay where they were set. I see no need to reject such values, since "no retries" is a reasonable thing to configure.

Some things are deliberately left alone. The 200 ms sleep stays, and so does its blocking of whatever thread runs the callback. Clearing `tradeService` before the recursive call so that it rebinds stays too. So do the SCU-0002 path when the binder is gone, and the catch-all that reports SCU-0003 for any other exception without retrying. `bindTradeService` and the stored connect callback are untouched. One point still needs checking: the stored `onConnectedCallback` is not cleared after it runs. A later reconnect could therefore rerun an old payment's callback. With the new lines, that callback carries the budget it captured, rather than reading whatever the shared field holds by then. That is probably more correct, and it is not made worse.

Several comments have to change along with the code. The file header says the retry budget sits in static fields shared by all callers, which will no longer be true. The javadoc on `retryCount` says retries spent by one payment lower the budget for later ones, which is exactly what this work removes. The "Pre-decrement" remark in the catch block also needs rewording, since it will describe a per-payment countdown. I will also add short comments on the private overload and on `setRetryCount`. Together they say that the setting applies to payments started afterwards, and that payments already retrying keep their own count.

A test in the style of the existing trade job test should pin down the rule. It can drive two payments against a service that throws `DeadObjectException` on every `startTrade`, with the budget set to some small value such as 3. Each payment should make exactly three `startTrade` attempts before its observer receives SCU-0003. The second payment should not fail after a single attempt. A second case can call `setRetryCount` between two payments and check that only the later payment uses the new number. A third should confirm that a budget of 1 reports SCU-0003 after one attempt.

@@ -1,9 +1,11 @@
 /*
- * Binds to a remote trade service over AIDL and starts payments through it. The binder, the
- * pending callbacks and a retry budget sit in static fields shared by all callers. startPay calls
+ * Binds to a remote trade service over AIDL and starts payments through it. The binder and the
+ * pending callbacks sit in static fields shared by all callers; the retry budget is a static
+ * setting that every payment copies when it starts and then counts down on its own. startPay calls
  * bindTradeService, which runs the callback at once if a binder is held; otherwise it stores the
  * callback and binds, and onServiceConnected runs it later. The callback calls startTrade; on
- * DeadObjectException it drops the binder, waits 200 ms and starts over until the budget runs out.
+ * DeadObjectException it drops the binder, waits 200 ms and starts over until that payment's own
+ * budget runs out.
  * Failures reach the observer on a new thread as SCU-0002 or SCU-0003.
  */
 package com.lenovo.lsf.trade;
@@ -25,9 +27,9 @@
     private static ITradeService tradeService = null;
 
     /**
-     * Shared by every startPay call; only setRetryCount sets it again, so retries spent by one
-     * payment lower the budget for later ones. With 10, the pre-decrement allows 9 retries: 10→9
-     * retries, and so on until 1→0 gives up.
+     * The budget each startPay call starts with; only setRetryCount changes it. Retries spent by
+     * one payment count against that payment alone, so they never lower the budget of later ones.
+     * With 10, a payment gets 9 retries: 10→9 retries, and so on until 1→0 gives up.
      */
     private static int retryCount = 10;
 
@@ -111,6 +113,19 @@
     public static void startPay(final Context context, final String packageName,
             final String packageType, final String tradeType, final int partnerType,
             final String tradeData, final ITradeObserver observer, final AuthenCallback authenCallback) {
+        startPay(context, packageName, packageType, tradeType, partnerType, tradeData, observer,
+                authenCallback, retryCount);
+    }
+
+    /**
+     * Does the work of startPay with the budget this payment has left. The budget travels with
+     * each retry instead of living in a shared field, so retries of one payment never touch the
+     * budget of another.
+     */
+    private static void startPay(final Context context, final String packageName,
+            final String packageType, final String tradeType, final int partnerType,
+            final String tradeData, final ITradeObserver observer, final AuthenCallback authenCallback,
+            final int retriesLeft) {
         bindTradeService(context, new TradeCallback() {
 
             @Override
@@ -140,12 +155,14 @@
                         } catch(InterruptedException e1) {
                         }
 
-                        // Pre-decrement, so a budget of 1 gives up at once with SCU-0003.
-                        if(--retryCount > 0) {
-                            Logger.error("PAY_APK", "retry times:" + retryCount);
+                        // Counts down this payment's own budget before comparing, so a budget
+                        // of 1 gives up at once with SCU-0003.
+                        final int remaining = retriesLeft - 1;
+                        if(remaining > 0) {
+                            Logger.error("PAY_APK", "retry times:" + remaining);
                             tradeService = null;
                             startPay(context, packageName, packageType, tradeType, partnerType,
-                                    tradeData, observer, authenCallback);
+                                    tradeData, observer, authenCallback, remaining);
                         } else {
                             Logger.error("PAY_APK", "222" + e.toString(), e);
                             notifyCallback(observer, tradeType, "SCU-0003");
@@ -164,6 +181,10 @@
             }
         }, packageName);
     }
+    /**
+     * Sets the budget that each later startPay call starts with. Payments that are already
+     * retrying keep counting down the budget they started with.
+     */
     public static void setRetryCount(int count) {
         retryCount = count;
     }
